The shared job-test helper that taps unlabelled Compose nodes (icon buttons, cards) does not reliably tap the node it chose. It works out the tap point from the node's bounds in its parent and adds the host view's position, so a node nested inside other nodes, such as a card in a list, gets tapped at the wrong spot. The helper also returns before the app has answered, unlike tapping by text. Taps should land on the chosen node's centre wherever it sits, and the app should settle before the test continues. Which node is chosen must stay the same.

Today tapUnlabelled walks every window's views, asks for each view's virtual accessibility nodes, and takes the first one that is clickable, has no text and passes the caller's fits predicate. The predicate gets the rect from node.getBoundsInParent and the display density. The same rect is then used to place the finger: the view's location in its window plus b.exactCenterX() and b.exactCenterY(). A DOWN and an UP are sent to v.getRootView(), and the method returns at once.

The weak point is the meaning of "in parent". For a virtual node these bounds are probably relative to the parent node, not to the host view. They match view coordinates only when the node hangs directly under the view's root node. A button in a top bar may still be hit. A card inside a column, inside a list, inside a screen scaffold probably is not. Take a node whose bounds in parent are (16, 16, 100, 100) and whose parent node starts 400 pixels down, in a view at (0, 0) in its window. Today the finger lands at (58, 58), near the top of the screen. The node itself is at (16, 416, 100, 500) on screen, so its centre is (58, 458). The predicate still matches the right node because it only checks sizes, so the mistake shows up later, when the tap has no effect.

The node also knows its bounds on screen, and those do not depend on how deep it is nested. So I take the touch point from getBoundsInScreen. To hand the event to the root view I subtract the root view's own location on screen. The earlier code used the view's location in the window, and the window's origin is the root view, so the events still arrive in the root view's frame. For a dialog window that sits away from the screen's corner, the subtraction keeps the point correct. For the example above, with the root at (0, 0) on screen, the new point is (58, 458).

I keep passing the bounds-in-parent rect to fits. Callers only compare width and height: one wants about 42 dp square, another wants at least 60 dp tall. Both rects describe the same node, so using the parent rect keeps the choice of node exactly as it is today, even if the two rects were to differ for a node cut off at the edge. Only the tap point changes. I could switch the predicate to screen bounds as well, but that could change which node is chosen, and the task does not ask for that.

Sending the events moves into a small private helper. It takes the root view and a point on screen, works out the root's origin, and dispatches the DOWN and UP with the same times as now. This keeps tapUnlabelled's loop about the choice of node, and the coordinate frame is named in one place.

The second gap is waiting. tap() calls screen.settle() after screen.tap(), so the app's answer is in before the next step. tapUnlabelled returns right after the UP, so whatever the tap opens is only awaited if the next step happens to wait for it. One caller follows with fill("Width", ...), which waits through see. A caller that reads state directly would race. Calling screen.settle() before returning makes the two tap helpers behave alike. The failure message when no node fits stays as it is.

The javadoc needs updating. It should say the finger lands on the node's centre on screen, however deeply the node is nested, and that the app answers before the test goes on. The remark that fits receives bounds and density is still true.

A test of this should pin down an unlabelled card inside a scrolled or nested layout: tapping it through this helper has to open what the card opens. A top-level icon button should keep working as before. The existing job tests that use the helper already cover both kinds, so their passing after the change is the check. I don't add a case here, because this class only provides helpers.

@@ -143,7 +143,9 @@
 
     /**
      * A finger on the first clickable Compose node drawn without text whose bounds fit (bounds and
-     * the display density): icon buttons and cards have no text to find them by.
+     * the display density): icon buttons and cards have no text to find them by. The finger lands on
+     * the node's centre on screen, however deep it lies among other nodes, and the app answers before
+     * the test goes on, as after a tap on a text.
      */
     protected void tapUnlabelled(java.util.function.BiPredicate<android.graphics.Rect, Float> fits) throws ReflectiveOperationException {
         java.lang.reflect.Method nodes = Screen.class.getDeclaredMethod("virtualNodes", View.class);
@@ -159,17 +161,28 @@
                 android.graphics.Rect b = new android.graphics.Rect();
                 node.getBoundsInParent(b);
                 if (!node.isClickable() || node.getText() != null || !fits.test(b, v.getResources().getDisplayMetrics().density)) continue;
-                int[] at = new int[2];
-                v.getLocationInWindow(at);
-                long now = android.os.SystemClock.uptimeMillis();
-                for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                    android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, at[0] + b.exactCenterX(), at[1] + b.exactCenterY(), 0);
-                    v.getRootView().dispatchTouchEvent(e);
-                    e.recycle();
-                }
+                android.graphics.Rect onScreen = new android.graphics.Rect();
+                node.getBoundsInScreen(onScreen);
+                press(v.getRootView(), onScreen.exactCenterX(), onScreen.exactCenterY());
+                screen.settle();
                 return;
             }
         }
         org.junit.Assert.fail("no unlabelled node that fits");
     }
+
+    /**
+     * A finger down and up at a point on screen, given to a window's root view in its own
+     * coordinates: the window may not start at the screen's corner.
+     */
+    private static void press(View root, float screenX, float screenY) {
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, screenX - origin[0], screenY - origin[1], 0);
+            root.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
